The booking form loses its state when the system recreates the screen, which often happens while the camera app is in front on low-memory devices or after a configuration change. The camera target path is gone when the capture returns, so the upload gets no valid file. Photos uploaded earlier vanish from the grid, and their ids are no longer sent with the booking. The chosen date, time and service type reset too. After a recreation the form should look as the user left it, and the capture should upload from the file the camera wrote.

The form keeps everything that matters in plain fields. `mFilePath` names the file the camera writes into, `mPicUrlModels` holds the uploaded pictures plus the trailing add tile, and `type` holds the service code. The date, time and type choices live only as text in three TextViews. `onSaveInstanceState` is overridden, but the body only calls super. None of this survives when the activity is destroyed and created again.

The field comment on `mFilePath` already says that it must hold its value from `TakePicture` until request 12 returns. That is exactly where recreation is most likely. Launching the camera puts this activity in the background, and a memory-hungry camera app is a classic trigger for the system to reclaim it. When the result comes back, a new instance runs `onCreate`, and `onActivityResult` sees `mFilePath` as null. Case 12 then assigns null to `imgUrl` and calls `sendPic(null)`. That opens the loading dialog and hands null to `ImageTools.bitmapToString`, which probably fails or throws. Even when it does not, the picture is lost.

The picture list suffers as well. `initView` seeds a fresh list with only the placeholder, so pictures already uploaded drop out of the grid. `clickSubmit` builds `picId` from that list, so those ids never reach the booking, even though the server still holds the pictures. The TextViews are probably not set to freeze their text, so the date, time and type revert to their placeholder strings. `type` falls back to 0. The phone EditText restores itself, so it needs nothing.

Here is a concrete case. The user has uploaded three photos, picked a date, chosen "repair" (code 1) and opened the camera. The activity is killed and the photo is taken. Today the new instance shows one add tile, the date placeholder and the type placeholder, and `mFilePath` is null. After the fix, the grid shows three photos plus the add tile, `type` is 1 with the repair label, and the date is back. `mFilePath` points at the capture file, so the 2025 reply inserts the new picture at index 3, just before the placeholder.

I save the state explicitly in `onSaveInstanceState` and restore it at the end of `onCreate`, after `initView` and `initData` have built the views and the adapter. Restoring in `onCreate` rather than in `onRestoreInstanceState` does not matter, because `onActivityResult` for the pending capture is delivered before `onResume`, after both. `mFilePath` must already be set by then. The pictures are stored as two parallel string lists, the local paths from `getUrlString` and the server ids from `getBaseUrl`. I cannot rely on `PicUrlModel` being Parcelable or Serializable, and two `ArrayList<String>` fit a Bundle directly. Rebuilding uses the same constructor order as the 2025 branch, local path first and id second, which is probably the model's intended order. The placeholder is recognised by its empty base URL, the same test the long-press handler uses, and it is skipped while saving.

Rebuilding the list has to respect the invariant the adapter relies on. The real pictures come first, then one placeholder while there are fewer than `MAX_PIC - 1` of them. With a full set of eight there is no placeholder and the max flag is set. I clear the list in place rather than replacing it, because the adapter probably holds a reference to this same list object. Then I call `notifyDataSetChanged`. I cap the restored count at `MAX_PIC - 1` in case a saved list is somehow longer. If the two saved lists differ in length, I leave the freshly seeded list alone rather than pair ids with the wrong paths.

For the service type I save only the numeric `type`. The label is rebuilt from it with the same inverted mapping the type dialog uses: code 2 gets the service label, 1 the repair label and 3 the combined one. Any other code, including the unset 0, leaves the placeholder. This keeps the label in the current language and avoids storing display text. Date and time are stored as their text, since the dialogs only ever write text into those fields. If the saved text is the placeholder, setting it again changes nothing visible.

Setting those texts fires `OwnTextWatcher`, which calls `isClickAbleBtn`. After the last of the three is set, the submit button's enabled state and colour match the restored fields without extra code.

In case 12 I also refuse to upload when `mFilePath` is empty or the file does not exist. The camera can return `RESULT_OK` without writing, and a recreation could still leave the path unset. Breaking out before `sendPic` is safe because `sendPic` is what opens the loading dialog, so no dialog is left open. The comment there is extended to say where the path comes from after a recreation.

I leave `imgUrl`, `selectNo` and `appReq` out. They only bridge an in-flight request to its reply, and a reply to a destroyed instance does not reach the new one anyway. Saving them would suggest a continuity that does not exist. Nothing in the server protocol changes. The request objects are built exactly as before, and the keys are only local Bundle keys.

Two field comments need adjusting so they stay true. The `mFilePath` comment now says the value is also kept across recreation, and the `type` comment says a restored code counts as chosen. The new Bundle keys go next to `MAX_PIC` as private constants, so the save and restore paths cannot drift apart.

A test should use an activity scenario. Upload three pictures, set date, time and type, then recreate. Check that the list has four entries with an empty base URL last, that `type` and the three texts are back, and that submit is enabled. A second case fills eight pictures and checks that, after recreation, there is no placeholder and the max flag is set. A third sets `mFilePath`, recreates, and delivers request 12 with `RESULT_OK`. The upload should use that path, and with an empty or missing path nothing should be sent and no loading dialog should open.

@@ -81,7 +81,8 @@
     private final static int REQUEST_FILE_PERMISSION_CODE = 4565;
     /**
      * Target file of a camera capture. TakePicture sets it and onActivityResult reads it when
-     * request 12 returns, so it must hold its value between those two calls.
+     * request 12 returns, so it must hold its value between those two calls. It is saved with the
+     * instance state, because the activity is often recreated while the camera is in front.
      */
     private String mFilePath;
     /**
@@ -99,7 +100,7 @@
     private AllGridView horizon_listview;
     /**
      * Service type code sent with the booking. It stays 0 until a type is chosen in the type
-     * dialog.
+     * dialog, or until a chosen code is restored from the saved instance state.
      */
     private int type=0;
     /**
@@ -118,6 +119,15 @@
      * are kept.
      */
     private final static int MAX_PIC = 9;
+    /**
+     * Keys under which the form state is kept when the activity is recreated.
+     */
+    private final static String STATE_FILE_PATH = "state_file_path";
+    private final static String STATE_PIC_URLS = "state_pic_urls";
+    private final static String STATE_PIC_IDS = "state_pic_ids";
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_DATE = "state_date";
+    private final static String STATE_TIME = "state_time";
 
 
     @Override
@@ -138,6 +148,11 @@
         // initView looks up.
         initView();
         initData();
+        // Restores the form only after the views and the adapter exist, and before a pending
+        // camera result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -522,7 +537,11 @@
 
                 try {
                     // The camera returns no data of its own. The picture is in the file named when
-                    // TakePicture ran.
+                    // TakePicture ran, restored from the saved state if the activity was recreated
+                    // meanwhile. Without a path or a written file there is nothing to upload.
+                    if (TextUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
+                        break;
+                    }
                     newImgUrl = mFilePath;
                     imgUrl = newImgUrl;
                     sendPic(imgUrl);
@@ -868,7 +887,65 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        // Keeps only the uploaded pictures. The placeholder is rebuilt on restore.
+        ArrayList<String> picUrls = new ArrayList<>();
+        ArrayList<String> picIds = new ArrayList<>();
+        for (PicUrlModel model : mPicUrlModels) {
+            if ("".equals(model.getBaseUrl())) {
+                continue;
+            }
+            picUrls.add(model.getUrlString());
+            picIds.add(model.getBaseUrl());
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+        outState.putStringArrayList(STATE_PIC_IDS, picIds);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DATE, tv_book_date.getText().toString());
+        outState.putString(STATE_TIME, tv_book_time.getText().toString());
+    }
+
+    /**
+     * Puts back the pictures, the camera target, the service type and the chosen date and time.
+     * Setting the texts fires the watchers, so the submit button is checked again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        ArrayList<String> picUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        ArrayList<String> picIds = savedInstanceState.getStringArrayList(STATE_PIC_IDS);
+        if (picUrls != null && picIds != null && picUrls.size() == picIds.size()) {
+            mPicUrlModels.clear();
+            for (int i = 0; i < picIds.size() && i < MAX_PIC - 1; i++) {
+                mPicUrlModels.add(new PicUrlModel(picUrls.get(i), picIds.get(i)));
+            }
+            if (mPicUrlModels.size() < MAX_PIC - 1) {
+                mPicUrlModels.add(new PicUrlModel("", ""));
+                mPicsHAdapter.setMaxFlag(false);
+            } else {
+                mPicsHAdapter.setMaxFlag(true);
+            }
+            mPicsHAdapter.notifyDataSetChanged();
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            tv_book_date.setText(date);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tv_book_time.setText(time);
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        switch (type) {
+            case 2:
+                tv_book_type.setText(R.string.dialog_type_service);
+                break;
+            case 1:
+                tv_book_type.setText(R.string.dialog_type_repair);
+                break;
+            case 3:
+                tv_book_type.setText(R.string.dialog_type_service_repair);
+                break;
+        }
     }
 
     @Override
